The friend message screen forgets which tab the user was on. After the screen is rebuilt, for example on rotation or when its view is recreated, it always falls back to the conversation list, even if comments or likes were open. The selected tab and its highlighted label should come back as they were. The conversation list should stay the default on first open.

Today initFragment looks up any child fragments the manager already holds under TAG_CONVERSATION, TAG_COMMENT and TAG_LIKE. It hides them all and then shows the conversation list unconditionally. Nothing records which tab onClick last chose. So if the likes tab was open and the fragment is re-created, the restored FriendMsgLikeFragment is found by tag only to be hidden, and the conversation list appears instead. The labels are re-inflated from the layout, so no label reflects the old choice either. The same reset probably happens when the host keeps this fragment instance but rebuilds its view. MyMessageActivity adds it to a list of fragments, probably for a pager, and in that case the child fragments survive but the user still lands on conversations.

I want to keep the selected index in a field. showFragment sets it, because every tab switch already goes through that method with the same 0 to 2 index that titleStyle uses. onSaveInstanceState puts the field into the bundle, and onCreateView reads it back when a bundle is present. The in-memory value also covers the case where only the view is rebuilt. initFragment can then hand the index straight to showFragment instead of duplicating its add-and-show logic for one hard-coded tab. After the tag lookups, showFragment's own hide-all step hides every restored fragment and adds the chosen one only if its field is still null, which is exactly what initFragment did for conversations. I prefer this to adding a second switch in initFragment, which would repeat showFragment case by case.

The label colors need care. At first open the index is 0, and I only call titleStyle when the index is not 0. That way a fresh screen keeps whatever colors the layout gives the labels, presumably with tvSend already highlighted, and only a restored comment or like tab restyles them. Both resources and the bound labels are ready before initFragment runs, because onCreateView sets resources and binds views first. The default stays 0 whenever the bundle lacks the key, since getInt falls back to the current field value. Only this class writes the key, so the restored value is always one of the three indices onClick passes.

As an example, say the user taps tvlike and the activity rotates. Under the present lines the restored screen shows the conversation list with the layout's default label colors. Under the new lines the bundle yields 2, titleStyle(2) gives tvlike the action_bar color, initFragment finds the restored like fragment by tag, and showFragment(2) shows it, without adding a second one. On a fresh open with no bundle, the index is 0 and the result is the same single conversation fragment as before.

A test should click tvlike or tvReply, re-create the host, and check three things: the matching child fragment is the visible one, the manager holds only one fragment per tag, and the conversation list is hidden. A fresh open should still show the conversation list first. The comment in initFragment about the conversation tab being shown at start needs rewording to describe the selected tab instead.

@@ -52,6 +52,15 @@
 	private static final String TAG_CONVERSATION = "conversation";
 	private static final String TAG_COMMENT = "comment";
 	private static final String TAG_LIKE = "like";
+	/**
+	 * Key under which the selected tab index is kept across re-creation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the tab last shown, 0 to 2 as in onClick. Kept while the fragment lives and saved
+	 * in onSaveInstanceState; 0, the conversation tab, until another is chosen.
+	 */
+	private int currentTab = 0;
 
 	private Activity myActivity;
 	private View mainView;
@@ -74,8 +83,17 @@
 		mainView = inflater.inflate(R.layout.friend_msg_fragment, null);
 		ButterKnife.bind(this, mainView);
 		resources = myActivity.getResources();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		initFragment();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -107,26 +125,22 @@
 	 * 初始化fragment，并且消息默认显示在 consersationFragment
 	 */
 	private void initFragment() {
-		// The conversation tab is added at start unless it already exists. The other two are
-		// added only when first selected.
-		FragmentTransaction fragmentTransaction = getChildFragmentManager()
-				.beginTransaction();
+		// The selected tab, the conversation tab at first, is added at start unless it already
+		// exists. The others are added only when first selected.
 		// After re-creation the manager may already hold some fragments. Fetching them by tag
-		// first lets hinderFragment hide each restored one before the conversation tab is shown.
+		// first lets showFragment hide each restored one before the selected tab is shown.
 		conversationListFragment = (ConversationListFragment) getChildFragmentManager()
 				.findFragmentByTag(TAG_CONVERSATION);
 		friendMsgCommentFragment = (FriendMsgCommentFragment) getChildFragmentManager()
 				.findFragmentByTag(TAG_COMMENT);
 		friendMsgLikeFragment = (FriendMsgLikeFragment) getChildFragmentManager()
 				.findFragmentByTag(TAG_LIKE);
-		hinderFragment(fragmentTransaction);
-		if (conversationListFragment == null) {
-			conversationListFragment = new ConversationListFragment();
-			fragmentTransaction.add(R.id.frameContent, conversationListFragment,
-					TAG_CONVERSATION);
-		}
-		fragmentTransaction.show(conversationListFragment);
-		fragmentTransaction.commit();
+		// A restored comment or like tab also gets its label highlighted; the conversation tab
+		// keeps the layout's own label colors.
+		if (currentTab != 0) {
+			titleStyle(currentTab);
+		}
+		showFragment(currentTab);
 	}
 
 	/**
@@ -174,6 +188,7 @@
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
 		hinderFragment(fragmentTransaction);
+		currentTab = num;
 		switch (num) {
 		case 0:
 			if (conversationListFragment == null) {
